Simulating a raw SQL create of a materialized view does more work than it needs to. A plain CREATE looks up the same schema in the same model twice, once for each duplicate-name check, and the table check asks the change for its object name again for every table it passes. This runs for each such statement against models that can hold many schemas and tables, so the waste adds up. Make one simulation resolve the schema and the name a single time. Results, messages and the order of the checks must stay exactly as they are.

The run method takes the catalog and schema names from the change and then splits on the operation type. For CREATE_OR_REPLACE it goes straight to getResult. For anything else it calls givenModel.getSchema, searches that schema's materialized views, and only then goes to getResult. The first thing getResult does is call givenModel.getSchema again, with the catalog and schema names read once more from the change, to obtain the tables. So a plain CREATE that passes its first check resolves one schema twice from one model, and nothing between the two calls replaces that model.

The second bit of waste sits in the table loop. Its condition is change.getObjectName().equalsIgnoreCase(tableName), so the name is fetched afresh on each iteration although it is the same for the whole run. That getter is probably cheap, and I don't want to oversell it. The schema lookup is the part that matters, because getSchema probably has to search the model's schemas by name. I still have to check how it does so, but one call can't be slower than two.

The smallest answer would be to hand the Schema to getResult as one more parameter. That works, but getResult would then take the model, the schema, two names that identify that same schema, and the object name. I prefer to let run own the lookup and both name checks, since both need the schema, and to leave getResult with reading the stored logic text and building the model. The table loop becomes a small private method, hasTableNamed, which takes the tables and the name and answers yes or no. The loop itself keeps its shape.

I also consider remembering the schema in a field between runs, and reject it. The success path hands back a model returned by BuilderUtil.createMaterializedView, so the next statement probably runs against a different model, and a remembered schema could be stale. A local variable lives exactly as long as the given model is the right one to ask. Building a set of lower-cased table names is no better: it would visit every table to answer a single question, where the loop can stop at the first hit, and lower-casing isn't quite the same comparison as equalsIgnoreCase.

Take a plain CREATE of SALES_MV in a schema with three tables, none of which clash, and no materialized view of that name. Today getSchema is called twice. getObjectName is called five times from these lines: once for the materialized view search, three times in the loop and once for the builder call. With the new lines getSchema is called once and getObjectName once, and the builder receives the same catalog, schema and object names as before. StoredLogicUtils.getStoredLogicText still receives the change itself and may read from it as it likes.

Now take CREATE_OR_REPLACE of SALES where a table called sales exists. Today the materialized view check is skipped, the loop matches ignoring case, and the result is a FAIL reading "Duplicate materialized view 'SALES'Table with the same name already exist". The new lines skip the same check through the negated operation type, hasTableNamed returns true, and the same text comes out. The missing space between the two halves of that message is ugly, but correcting it would change what users see, so I leave it alone. This path already made one schema lookup, so all it saves is the repeated name reads.

Order matters in one case: a plain CREATE whose name matches both a materialized view and a table. The materialized view message wins today, and it must still win, so that check stays first. The && also keeps the matcher search from running at all for a replace. An operation type of null still counts as a plain CREATE, because the equals call is made on the constant.

A missing object name behaves as before too. The loop calls equalsIgnoreCase on the name, so null fails only once there is a table to compare with, and the local variable changes nothing there. SqlSimOp refers to this operation by its class literal, and run keeps its signature, so that use is unaffected. The Javadoc on getResult, which explains why tables come from the change's own catalog and schema, stops being true and has to be replaced.

A test should pin down the lookup count with a model that counts getSchema calls: exactly one made by run itself for a plain CREATE without a clash. Helpers that receive the model may make their own, so the count should allow for those. Beside it belong the double clash giving the materialized view message, the replace over an existing view getting past that check, and the SALES against sales case with its full text.

@@ -4,6 +4,7 @@
  * matcher, while CREATE_OR_REPLACE skips that check. Both then reject a name used by a table, read
  * the stored logic text and build a new model holding the view. A failure while reading or
  * building gives back the unchanged model with a NOT_FORECAST message rather than a FAIL.
+ * The schema is looked up once per run and serves both name checks.
  */
 package com.dradedex.hammer.dbsim.service.rawsql.impl;
 
@@ -36,47 +37,52 @@
 	public Result run(DbModel givenModel) {
 		String catalogName = change.getCatalogName();
 		String schemaName = change.getSchemaName();
+		String objectName = change.getObjectName();
 		OperationType operationType = change.getOperationType();
 
-		// Replacing may hit an existing materialized view, so only the table-name clash in
-		// getResult applies here.
-		if (OperationType.CREATE_OR_REPLACE.equals(operationType)) {
-			return getResult(givenModel, catalogName, schemaName);
-		}
+		// Both name checks read this one schema; givenModel is not replaced until they have passed.
+		Schema schema = givenModel.getSchema(catalogName, schemaName);
 
-		Schema schema = givenModel.getSchema(catalogName, schemaName);
-		if (BuilderUtil.findMaterializedViewByNameOrReturnNull(
-				schema.getMaterializedViews(), change.getObjectName(), givenModel.getOperationsNameMatcher()) != null) {
-			String message = String.format("Duplicate materialized view '%s'", change.getObjectName());
+		// Replacing may hit an existing materialized view, so only the table-name clash below
+		// applies to it.
+		if (!OperationType.CREATE_OR_REPLACE.equals(operationType)
+				&& BuilderUtil.findMaterializedViewByNameOrReturnNull(
+						schema.getMaterializedViews(), objectName, givenModel.getOperationsNameMatcher()) != null) {
+			String message = String.format("Duplicate materialized view '%s'", objectName);
 			return Result.newResult(givenModel, new MessageImpl(message, MessageLevel.FAIL));
 		}
 
-		return getResult(givenModel, catalogName, schemaName);
+		if (hasTableNamed(schema.getTables(), objectName)) {
+			String message = String.format("Duplicate materialized view '%s'" +
+					"Table with the same name already exist", objectName);
+			return Result.newResult(givenModel, new MessageImpl(message, MessageLevel.FAIL));
+		}
+
+		return getResult(givenModel, catalogName, schemaName, objectName);
 	}
 
-	/**
-	 * Tables are looked up from the change's own catalog and schema; run passes those same values,
-	 * so the parameters only feed the builder call.
-	 */
-	private Result getResult(DbModel givenModel, String catalogName, String schemaName) {
-		Collection<Table> tables = givenModel.getSchema(change.getCatalogName(), change.getSchemaName()).getTables();
+	private boolean hasTableNamed(Collection<Table> tables, String objectName) {
 		for (Table table : tables) {
 			String tableName = table.getName();
 			// Unlike the materialized view check, table names compare ignoring case, so 'SALES'
 			// clashes with a table named 'sales'.
-			if (change.getObjectName().equalsIgnoreCase(tableName)) {
-				String message = String.format("Duplicate materialized view '%s'" +
-						"Table with the same name already exist", change.getObjectName());
-				return Result.newResult(givenModel, new MessageImpl(message, MessageLevel.FAIL));
+			if (objectName.equalsIgnoreCase(tableName)) {
+				return true;
 			}
 		}
+		return false;
+	}
 
+	/**
+	 * Reads the stored logic text and builds the new model; run has made the name checks by then.
+	 */
+	private Result getResult(DbModel givenModel, String catalogName, String schemaName, String objectName) {
 		try {
 			// The model is replaced only after the text is read; an IOException or
 			// DbChangeException from either call leaves givenModel as the result.
 			String storedLogicText = StoredLogicUtils.getStoredLogicText(givenModel, change);
 			DbModel sameModel = BuilderUtil.createMaterializedView(givenModel, catalogName, schemaName,
-					change.getObjectName(), storedLogicText);
+					objectName, storedLogicText);
 			return Result.newResult(sameModel);
 		} catch (IOException | DbChangeException e) {
 			return Result.newResult(givenModel, new MessageImpl(e.getMessage(), MessageLevel.NOT_FORECAST));
